The three ways a conference can end on the bridge do not end it the same way. An inactive conference event reports every participant offline, cleans up, and then tells the meeting client the conference ended. A detached context skips the offline reports. A context exception skips them too, and it reports the end before cleanup. A conference event that carries several inactive entries can also end the same conference more than once. Every ending path should report remaining participants offline, clean up, and then signal the end exactly once per event.

Three handlers in IntercallCallback end a conference, and each one does it differently. In onConferenceEvent, when a ConferenceInfo entry reports getActive() as false and conference.isParticipantListChanged() is true, the handler walks conference.getParticipants(). It calls userOffline on the connect callback for each participant, then runs conference.cleanUp(), then conferenceEnded(convId). onContextDetachedEvent calls cleanUp() and conferenceEnded(convId) but never reports anyone offline. onContextExceptionEvent checks that the conference is not null, then calls conferenceEnded(convId) before cleanUp(), so its order is the reverse of the other two.

This leaves the meeting client with a different picture depending on how the bridge ends the session. After a detach or a context exception the client gets an end-of-conference signal but no offline signal for the users it still shows as connected. The order in the conference event path exists for a reason: the client hears about each user leaving while the conference is still considered alive, and only then learns the conference itself is gone. The exception path reverses the last two steps, so the client can learn of the end while the adaptor's local state for that conversation is still in place.

The second problem is inside the loop in onConferenceEvent. The loop runs over every entry of evt.getConfInfo(), and nothing stops it after the conference has been ended. If a second entry also reports inactive, conference.isParticipantListChanged() is evaluated again on an instance that has already been through cleanUp(). If it still returns true, every participant is reported offline a second time and conferenceEnded is sent twice for the same conversation id. If that entry instead carries a mute value, the mute branch can still call conferenceInfoUpdated for a conference the client was just told had ended.

Take a conference with participants A and B. Today a ContextDetachedEvent produces cleanUp() and then conferenceEnded(convId), and no callback for A or B. With the fix it produces userOffline(convId, A), userOffline(convId, B), cleanUp(), conferenceEnded(convId), the same as an inactive conference event produces now. In a second case a ConferenceEvent carries two entries, both inactive. Today the first entry ends the conference. The second entry can then, depending on the cleaned-up state, repeat the offline reports and call conferenceEnded again. With the fix the loop leaves after the first end and only the closing debug log runs.

I move the ending sequence into one private method next to getConferenceCode, and the three handlers call it. One method fixes the order in a single place, so a later change to how a conference ends cannot drift between handlers again. I thought about copying the offline loop into the detach and exception handlers and swapping the two calls in the exception handler. That would fix today's symptoms but leave three copies that already diverged once. The method is private, so callers of the class see no change in signatures. AdaptorState constructs the callback and IntercallEventHandler calls the protected and public handlers, and all of those keep their signatures.

Inside the method I iterate over a copy of the participant list, not the live list from conference.getParticipants(). userOffline goes out to the meeting client, which may call back into the adaptor while handling it and probably changes the roster, for example by removing that user. Walking the live list while that happens could throw a ConcurrentModificationException halfway through, after some users are reported and before cleanUp and conferenceEnded have run. A snapshot keeps the offline loop stable whatever the client does. This needs java.util.ArrayList, which the file does not import yet.

The method also skips the offline loop when getParticipants() returns null. The current loop in onConferenceEvent would throw on a null list. onActiveTalkerEvent already treats a null list as a real possibility, so the ending path should not fail there. When the list is null or empty, the method simply goes on to cleanUp and conferenceEnded, and the conference still ends.

In onConferenceEvent the branch now logs as before, calls the method, and then breaks out of the for loop. The break has to sit inside the inactive branch only, so that events with several active entries still go through the mute check for each entry as they do today. The "Leaving onConferenceEvent" debug line comes after the loop and still runs.

In onContextExceptionEvent the null check stays, because that handler has always treated a missing conference as possible and only logs in that case. The visible change is that cleanUp() now runs before conferenceEnded, and participants are reported offline first. onContextDetachedEvent keeps its current behaviour for a missing conference, since adding guards there is a separate matter. It now also reports participants offline.

The comments that describe the old sequences have to follow. The comment in onConferenceEvent about offline reports before cleanUp moves into the method's documentation, because the method now carries that guarantee for all paths. The comment in onContextDetachedEvent about cleanup coming before the end signal stays true, but it should say that participants are reported offline first. The "cleanup if conference exists" comment in the exception handler no longer describes the whole step.

I cannot tell from here whether cleanUp() removes the conference from the map. If it does not, a detach followed by a context exception for the same conversation would still end it twice across events. That is probably handled by cleanUp or by the event handler's bookkeeping and still has to be checked. This change only guarantees a single end within one conference event. I do not add a new state flag for it, because any such flag would have to live on IntercallConference.

The caller-visible differences are these. Detach and exception events now produce userOffline callbacks for every remaining participant. The exception path sends conferenceEnded after cleanup instead of before. A multi-entry inactive conference event ends the conference once. Every other handler, every log text, and the ordinary single-entry inactive path keep their current callbacks and order.

A test should use a mock connect callback and a conference holding two participants, and fire each of the three ending events in turn. For each, it should check the exact sequence of userOffline for both ids, then conferenceEnded once, and check that cleanUp ran before conferenceEnded. A second test should send a ConferenceEvent with two inactive entries and check that conferenceEnded is called exactly once and no conferenceInfoUpdated follows. A third should give a callback whose userOffline removes the participant from the conference's list, and confirm that both users are still reported and the conference still ends. A fourth should cover a conference whose participant list is null and confirm it ends without an exception.

@@ -19,6 +19,7 @@
 import com.intercall.www.CCAPICallback.xsd.spi.event.SPIEvent;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -164,16 +165,10 @@
 	        if( confInfo1.getActive() == false && conference.isParticipantListChanged()){
 	            logger.info("Notify Meeting Client to End Conference: Conversation is no longer active. " + getConferenceCode(conference)+ " conversationId:" + convId);
 	            
-	            // Every participant is reported offline before cleanUp runs, and only then is the
-	            // meeting client told the conference ended.
-	            List<TelephonyUserInfo> participants = conference.getParticipants();
-	
-	            for (TelephonyUserInfo participant : participants) {
-	            	adaptorState.getConnectCallback().userOffline(convId, participant.getTelephonyUserId());
-	            }
-	            
-	            conference.cleanUp();
-	    		adaptorState.getConnectCallback().conferenceEnded(convId);
+	            endConference(conference, convId);
+	            // The conference is ended now. Further entries of this event must not end it a
+	            // second time or report changes for a conference the client considers gone.
+	            break;
 	        }
 	        else if( confInfo1.getMuted() != null) {
             	boolean change = false;
@@ -270,9 +265,9 @@
     	IntercallConference conference = adaptorState.getConvIdToConfMap().get(convId);
     	logger.info(" Now handling onContextDetachedEvent for  " + getConferenceCode(conference) + " conversationId:" + convId);
 
-        // Local state is cleaned up before the meeting client is told the conference ended.
-        conference.cleanUp();
-		adaptorState.getConnectCallback().conferenceEnded(convId);
+        // Remaining participants are reported offline and local state is cleaned up before the
+        // meeting client is told the conference ended.
+        endConference(conference, convId);
     }
 
     //
@@ -291,10 +286,9 @@
     	IntercallConference conference = adaptorState.getConvIdToConfMap().get(convId);
         logger.warn(" Now handling onContextExceptionEvent for  " + getConferenceCode(conference) + " conversationId:" + convId + " error:" + error);
         
-        //cleanup if conference exists
+        //end the conference the same way as every other ending path, if it exists
         if(conference != null) {
-        	adaptorState.getConnectCallback().conferenceEnded(convId);
-        	conference.cleanUp();
+        	endConference(conference, convId);
         }
     }
     
@@ -529,6 +523,27 @@
     	conference.handleSpiFaultException(e);
 	}
 
+	/**
+	 * Ends a conference the same way on every path that ends it. Every participant still in the
+	 * roster is reported offline before cleanUp runs, and only then is the meeting client told
+	 * the conference ended.
+	 */
+	private void endConference(final IntercallConference conference, final String convId) {
+		List<TelephonyUserInfo> participants = conference.getParticipants();
+		// A null roster reports no one offline, but the conference is still ended below.
+		if(participants != null) {
+			// The roster is copied first, so the offline notifications walk a stable list even if
+			// the conference's own list changes while they are sent.
+			List<TelephonyUserInfo> snapshot = new ArrayList<TelephonyUserInfo>(participants);
+			for (TelephonyUserInfo participant : snapshot) {
+				adaptorState.getConnectCallback().userOffline(convId, participant.getTelephonyUserId());
+			}
+		}
+		
+		conference.cleanUp();
+		adaptorState.getConnectCallback().conferenceEnded(convId);
+	}
+
 	private String getConferenceCode(IntercallConference conference) {
 		// Returns "" for a null conference, so log lines can be built before any null check.
 		// Otherwise the result starts with a space.
